Fixed-width string fields without a terminator are all-or-nothing today. If the encoded value is not exactly the field width, a console message is printed and the whole field goes out as zeros. So a short value, such as a shorter code in a wider slot, is lost instead of being sent zero-padded. Callers that know their data can be shorter or longer need a way to ask for the value to be fitted to the field: cut to the width, or padded with zero bytes. The current strict behaviour must stay the default for existing callers.

packStringNoEndCharacter encodes the value through PublicKeyProcess.toCorbaEncode. It then checks whether the encoded string is non-null and exactly `length` characters long. If not, it prints ResTools.getString("sys07") and fills a buffer of `length` bytes with zeros. If the length matches, each character goes in as its low eight bits. There is no middle ground: one character too few or too many gives a zeroed field. For a fixed-size slot holding an optional or variable-width value, that is rarely what the sender wants.

The strict mode cannot simply be changed. String_Wrap and TenString_Wrap both call the two-argument form, and their callers rely on today's bytes, warning included. So the new behaviour has to be opt-in. I will add a three-argument overload that takes a boolean `fit`. The existing two-argument method becomes a one-line delegation with `fit` set to false. That keeps the signature and result identical for everyone already using it, and subclasses such as the string wrappers can reach the new form because it is protected like the rest.

Another approach would be to reuse packString with a fill character. But packString with a nonzero length always reserves the last byte for a NUL and keeps only length-1 characters. That is exactly what a "no end character" field must not do. The fitting logic belongs in packStringNoEndCharacter itself, next to the strict check.

Inside the method I compute two flags. `exact` is the old condition, value non-null and of length `length`. `usable` is true when the value is exact, or when fitting is requested and the value is non-null. The warning is printed only when the value is not exact and fitting was not asked for. In fit mode, padding and truncation are the caller's declared intent and not an error. The loop then writes the character at i when the value is usable and longer than i, and a zero otherwise. For an exact value this is the same as before, because value.length() > i holds for every i below length. So strict mode produces the same bytes it does now.

Examples, assuming toCorbaEncode leaves plain ASCII as it is, which is probably the case: "abc" with length 5 in strict mode still prints the message and yields 00 00 00 00 00. With fit it yields 61 62 63 00 00 and prints nothing. "abcdefg" with length 5 in strict mode gives five zeros and the message. With fit it gives 61 62 63 64 65, the first five encoded characters, with no terminator, as the method's name promises.

The read side needs no change. unPackString with a fixed length reads exactly `length` bytes and zeroes everything after the first NUL before decoding. A fitted, zero-padded field therefore reads back as its original shorter value, and a full-width field is decoded in full. Whether toCorbaDecode drops the trailing zero bytes still has to be checked. It probably does, since the terminated fields from packString depend on the same thing.

Edge cases. A null value with fit set is treated as empty: the field is all zeros and no message is printed. The caller asked for a best-effort fit, and an empty field is the natural fit. Length 0 gives an empty array in both modes, as today. A negative length still fails in ByteBuffer.allocate, just as now. Characters above 0xFF are still cut to their low byte, which the file header already documents. I will extend that header to mention the optional fitting so the description stays true. The existing inline comment about not trimming or padding must also say that this holds only when fitting is not requested.

Tests should pin down four things. The two-argument form returns identical bytes and still prints the message for short, long and null values. The fit form zero-pads a short value and truncates a long one without printing. An exact-length value gives the same bytes in both modes. A fitted short value read back with unPackString at the same length returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from wire bytes through PublicKeyProcess's Corba encoding, using either
  * a two-byte length prefix (length 0) or a fixed-size field. Each character is written as its low
- * 8 bits. unPackString advances the caller's buffer by the bytes it reads.
+ * 8 bits. Fixed fields without a terminator can optionally be fitted, truncating or zero-padding
+ * the encoded value. unPackString advances the caller's buffer by the bytes it reads.
  */
 package com.ixsarex.shlr.acc.wrap.keyProcess.shareKeyProcess.stringType;
 
@@ -58,15 +59,23 @@
   }
   
   protected static byte[] packStringNoEndCharacter(String value, int length){
+    return packStringNoEndCharacter(value, length, false);
+  }
+
+  //fit为true时，过长截断、不足补0，而不是整段置0
+  protected static byte[] packStringNoEndCharacter(String value, int length, boolean fit){
     value = PublicKeyProcess.toCorbaEncode(value);
-    // A value of the wrong encoded length is not trimmed or padded: a message is printed and the
-    // field is written as all zeros.
-    if ((value == null) || (value.length() != length)) {
+    boolean exact = (value != null) && (value.length() == length);
+    boolean usable = exact || (fit && (value != null));
+    // Unless fit is requested, a value of the wrong encoded length is not trimmed or padded: a
+    // message is printed and the field is written as all zeros. With fit, a longer value keeps its
+    // first length characters and a shorter or null one is padded with zeros, without a message.
+    if (!exact && !fit) {
       System.out.println(ResTools.getString("sys07"));
     }
     ByteBuffer tempBuffer = ByteBuffer.allocate(length);
     for (int i = 0; i < length; i++) {
-      if ((value != null) && (value.length() == length)) {
+      if (usable && (value.length() > i)) {
         tempBuffer.put((byte)value.charAt(i));
       } else {
         tempBuffer.put((byte)0);
